When the access token has expired and the refresh call is turned down, nobody acts on what the server said in its refresh reply. A refused refresh token does not sign the user out, and a forced-update or maintenance code on that reply is dropped, so the app keeps getting expired responses with no explanation. The state codes of a failed refresh reply should trigger the same logout, upgrade and maintenance reactions as any other reply, with the server's own message. Requests whose refresh succeeds, or gets no reply at all, should behave as they do today.

The interceptor has one place where it reacts to state codes, the when block at the end of intercept. That block calls userLogout for an invalid token, updateAppUpgradeInfo for FORCE_UPDATE_APP and showTipMsg for SERVER_MAINTENANCE. It reads the code only from response, which is either the original reply or the retried one. The reply to the refresh call is never passed to it.

The refresh call cannot reach those checks by another route either. The file's opening comment says that it goes through a separate client with no interceptors, which is right, because a refresh must not start another refresh. The consequence is that refreshToken itself is the only code that ever holds the refresh reply. It takes the body as a string, keeps nothing else, and turns every exception into null.

That null is where the information is lost. A dropped connection, an unparsable body and a clear refusal by the server all look the same to intercept. In each case it keeps the expired response and runs the checks on that response's code. An expired code is probably not one that tokenInvalid accepts, since the two have separate functions in BaseCode, so most likely nothing happens at all.

Take a stored refresh token "r1" that the server no longer honours. The refresh reply has a code header that tokenInvalid accepts, a message header of "Signed%20in%20elsewhere", and a body whose code is not success. Today the check on the body throws, the exception is logged as "refresh token fail", and null comes back. The caller gets the expired response and the user is not told anything. The next request has the same stored tokens to work with, so it probably goes the same way.

With the new code, the same reply comes back inside a RefreshResult.Failure. After the lock is released, handleStateCode reads its headers and calls userLogout with "Signed in elsewhere". It returns true, so the expired response is not checked as well. The caller still receives the expired response, because intercept has to return something and that response is the true answer to the request.

The second example is maintenance. Suppose the server answers the refresh with the SERVER_MAINTENANCE code in the header and an HTML page as the body. At present fromJson throws on the page and the result is null again. In the new code the reply is stored in a local variable before its body is read, so the failure still carries it, and showTipMsg gets the decoded message. This is why I take the code from the header and not from the parsed body: the header survives a body that is blank or is not JSON.

refreshToken therefore has to return more than a nullable string. I use a small private sealed class with two cases: Success holds the new access token, and Failure holds the reply or null. A second nullable field on the interceptor would also carry the reply out, but it would be shared state between threads and somebody would have to reset it. A return value belongs to one call and needs no such care.

Another option is to call DataSourceManager directly from the catch block. I do not want that, because refreshToken runs while the lock is held. userLogout may well clear preferences, touch the UI or start requests of its own, and other requests would be waiting for the lock all that time. Passing the reply out and reacting after the synchronized block keeps the order that the present checks already have.

The when block moves into handleStateCode, which takes a Response, so both replies go through identical rules. It returns a Boolean that says whether the code called for a reaction. That result settles which reply counts: the refresh reply goes first because it explains why the expired response could not be repaired, and the expired response is checked only if the refresh reply asked for nothing. If an expired code should also satisfy tokenInvalid, the user is still logged out in that case, and never twice for one request.

A refresh that gets no reply at all, for example because of a timeout, leaves the variable null. Failure then carries null and handled is false, so the expired response is checked exactly as today. A reply without a numeric code header counts as -1, which presumably matches none of the three cases, and the outcome is the same. Being offline must not sign anybody out, and with this design it cannot do so through the refresh path.

The success path keeps its conditions. The body must still parse, the code and data are still checked, and both tokens are still saved before the retry. The new access token was already forced non-null when it was saved, so asserting it again for Success adds no new way to fail. If the token is saved and the new refresh token turns out to be null, the result is a failure, just as it is null now.

Two limits deserve a remark. If the server answers the refresh with an expired code, handleStateCode does nothing unless tokenInvalid covers that code, and whether it should has to be checked against the server's rules. Several requests that expire together may each be refused and each call userLogout. That can already happen today when several replies carry an invalid code, so userLogout probably tolerates it, but this still has to be confirmed.

Holding on to the reply does not leak a connection, since string() closes the body and the headers stay readable afterwards. A malformed message header makes URLDecoder throw, as it already does for ordinary replies, and I leave that rule alike for both. The network module constructs the interceptor with a preference object and the builder, and neither the constructor nor intercept changes its signature, so nothing has to change there.

Tests should put a mock server behind the interceptor and script an expired reply followed by a refresh reply. They should pin down that an invalid code on the refresh reply causes one logout with the decoded message, that the maintenance code is honoured even when the body is HTML, and that a forced-update code triggers the upgrade call. They should also show that a refresh without any reply causes no reaction of its own, and that a successful refresh retries the request once with the new token.

@@ -4,8 +4,9 @@
  * intercept runs the request and, on an expired code, takes a lock on the interceptor. It then
  * either reuses a token another thread already saved in commonMutablePref, or calls refreshToken,
  * which posts the stored refresh token through a separate client with no interceptors and saves
- * both new tokens. The retried or original response then goes through the code checks and is
- * returned.
+ * both new tokens. When the refresh fails, the code checks look at the refresh reply first. If
+ * there is none, or its code calls for nothing, they look at the retried or original response.
+ * That response is returned in every case.
  */
 package com.renvitro.ime.datasource.network.interceptor
 
@@ -47,6 +48,8 @@
 
         var request = chain.request()
         var response = chain.proceed(request)
+        // Set only when a refresh got a reply and still failed.
+        var failedRefreshReply: Response? = null
 
         // Responses of the refresh call itself are excluded, so a failed refresh never starts
         // another refresh; a missing or non-numeric code header counts as -1.
@@ -68,38 +71,57 @@
                     response.close()
                     response = chain.proceed(request)
                 } else {
-                    // When the refresh fails and returns null, the expired response is kept and
-                    // still goes through the code checks below.
-                    refreshToken()?.let {
-                        request = newRequestWithAccessToken(request, it)
-                        response.close()
-                        response = chain.proceed(request)
+                    // When the refresh fails, the expired response is kept. The refresh reply is
+                    // handed to the code checks below, which run after the lock is released.
+                    when (val result = refreshToken()) {
+                        is RefreshResult.Success -> {
+                            request = newRequestWithAccessToken(request, result.accessToken)
+                            response.close()
+                            response = chain.proceed(request)
+                        }
+                        is RefreshResult.Failure -> {
+                            failedRefreshReply = result.reply
+                        }
                     }
                 }
             }
         }
-        // Read again because the response may now be the retried one.
+        // A failed refresh explains the expired response, so its reply is checked first. Otherwise
+        // the response itself is checked, which may be the retried one by now.
+        val handled = failedRefreshReply?.let { handleStateCode(it) } ?: false
+        if (!handled) {
+            handleStateCode(response)
+        }
+        return response
+    }
+
+    /**
+     * Reacts to the code header of [response]; returns false when the code calls for nothing.
+     */
+    private fun handleStateCode(response: Response): Boolean {
+        // A missing or non-numeric code header counts as -1.
         val code = response.header(HEADER_CODE)?.toIntOrNull() ?: -1
         when {
             BaseCode.tokenInvalid(code) -> {
-                val msg = response.header(HEADER_MSG)?.let {
-                    // The message header is URL-encoded UTF-8; when it is absent, logout gets an
-                    // empty string.
-                    URLDecoder.decode(it, "UTF-8")
-                }
-                DataSourceManager.userLogout(msg ?: "")
+                // When the message header is absent, logout gets an empty string.
+                DataSourceManager.userLogout(decodeMsg(response) ?: "")
             }
             code == BaseCode.FORCE_UPDATE_APP -> {
                 DataSourceManager.updateAppUpgradeInfo()
             }
             code == BaseCode.SERVER_MAINTENANCE -> {
-                val msg = response.header(HEADER_MSG)?.let {
-                    URLDecoder.decode(it, "UTF-8")
-                }
-                DataSourceManager.showTipMsg(msg)
-            }
-        }
-        return response
+                DataSourceManager.showTipMsg(decodeMsg(response))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The message header is URL-encoded UTF-8; the result is null when it is absent.
+     */
+    private fun decodeMsg(response: Response): String? {
+        return response.header(HEADER_MSG)?.let { URLDecoder.decode(it, "UTF-8") }
     }
 
 
@@ -114,10 +136,12 @@
     /**
      * Refresh access token
      */
-    private fun refreshToken(): String? {
+    private fun refreshToken(): RefreshResult {
+        // Stays null when the call fails before any reply arrives.
+        var reply: Response? = null
         // Any failure (network error, blank or unparsable body, failed check, null field) is
-        // caught below and turned into null.
-        val refreshToken: String? = try {
+        // caught below and turned into a Failure that carries the reply, if there is one.
+        return try {
             // 获取服务端
             val customBusinessServer = DataSourceComponent.commonPreference.customBusinessServer
             // Falls back to the fixed default host when no custom server is set.
@@ -130,8 +154,11 @@
                 .toJson(mapOf("refreshToken" to refreshToken)).toRequestBody(MEDIA_TYPE_JSON)
             val request = Request.Builder().url(refreshTokenUrl).method("POST", body).build()
             // Runs synchronously on the calling thread while the lock is held; a null body throws.
-            val resBody = okHttpClient.newCall(request).execute().body!!.string()
-            (if (resBody.isBlank()) null else JsonUtils.moshi.adapter<BaseRespond<LoginInfo>>()
+            val response = okHttpClient.newCall(request).execute()
+            // Kept before the body is read, so its headers are still there when the body is bad.
+            reply = response
+            val resBody = response.body!!.string()
+            val accessToken = (if (resBody.isBlank()) null else JsonUtils.moshi.adapter<BaseRespond<LoginInfo>>()
                 .fromJson(resBody))!!
                 .also {
                     // Throws IllegalStateException unless the code is success and data is present;
@@ -141,12 +168,29 @@
                     // their second check.
                     commonMutablePref.token = it.data!!.accessToken!!
                     commonMutablePref.refreshToken = it.data!!.refreshToken!!
-                }.data!!.accessToken
+                }.data!!.accessToken!!
+            RefreshResult.Success(accessToken)
         } catch (e: Exception) {
             Timber.e(e, "refresh token fail")
-            null
-        }
-        return refreshToken
+            RefreshResult.Failure(reply)
+        }
+    }
+
+    /**
+     * Outcome of one refresh call.
+     */
+    private sealed class RefreshResult {
+
+        /**
+         * Both new tokens are saved; [accessToken] is the one to retry with.
+         */
+        class Success(val accessToken: String) : RefreshResult()
+
+        /**
+         * No new token. Only the headers of [reply] may be used, its body is already consumed;
+         * it is null when the server did not answer.
+         */
+        class Failure(val reply: Response?) : RefreshResult()
     }
 
     companion object {
